The Redis registry has no way to let go of what it builds. Pools and the cluster connection live until the JVM exits, and once the first config has fixed the pool settings nothing can reset them. Deciding whether two cache names can share a pool also works by borrowing a live connection from every pool already registered. One unreachable server then breaks registration for unrelated names, and every new name costs a round of connections. Pool sharing should depend only on the configured address. Callers should be able to unregister a single cache name, and shut the whole registry down.

Today `addJedisPool` decides whether a new cache name can reuse an existing pool by walking `dataPoolMap`. For each registered pool it borrows a `Jedis` with `getResource()`, reads host, port and DB off the `Client`, and compares them with the config. Each probe opens or borrows a real connection. With many names that means many borrows just to register one more name. Worse, if the server behind any registered pool is unreachable, `getResource()` probably throws a connection exception. That aborts the loop, so a new name that points at a perfectly healthy server never gets its pool.

The information the probe recovers is already known when the pool is created: the host, port and database index come straight from the config passed to the `JedisPool` constructor. So I can index pools by those three values at creation time and look them up without touching the network. I will keep a second map, private to the registry, from an address key to the pool, and build the key as host, port and database index joined into a string. The comparison stays the same as before. `client.getHost()` returns the host string the pool was configured with, so "localhost" and "127.0.0.1" were never shared before and are not shared now.

Take an example. Config "a" is localhost, 6379, database 0, and config "b" has the same address. Under the present lines, registering "b" borrows a connection from "a"'s pool, sees a match and puts that pool under "b". Under the new lines the key "localhost:6379/0" is found in the address map and the same pool goes under "b" with no connection made. Now add config "c" at a host whose server is down, then register "d" at a fourth address. Today the loop may reach "c"'s pool first, and then borrowing fails and "d" stays unregistered. With the address lookup, "d" gets its own pool regardless of "c".

The second gap is lifecycle. `dataPoolMap` only grows. `myJedisCluster` is built at most once and never closed. `poolConfig`, once built, pins the settings for the rest of the process. I want a way to unregister one cache name, and a way to release everything. Removing a name has to respect sharing. Several names can point at the same `JedisPool`, so the pool may only be closed when the last name referring to it goes away. `JedisPool` does not override equality, so `containsValue` on `dataPoolMap` is an identity check, which is exactly the test I need after removing the name. When no other name holds the pool, I drop it from the address map through its values view and close it.

For the example above, removing "a" returns true and leaves the pool open, because "b" still uses it. Removing "b" afterwards returns true and closes the pool. Removing "b" a second time returns false, since the name is no longer registered. Returning a boolean lets callers tell an unknown name from a real removal without any exception.

Shutting down closes every distinct pool in both maps. I collect them into a `HashSet` first, which collapses shared pools to one entry, so no pool is closed twice. Then both maps are cleared. The cluster is a little awkward: `myJedisCluster` is a wrapper built from a `JedisCluster`, and the only thing I know it offers is construction. So I keep the raw `JedisCluster` in its own private field when `buildJedisCluster` creates it, and close that. Across Jedis versions `close` may or may not declare `IOException`, so I catch `Exception` around it. That compiles either way, and the connection is dropped from the registry whether or not closing succeeds. Pool closing gets a similar small helper that swallows runtime failures, so one broken pool cannot stop the others from being released. The file has no logging, and I do not introduce any.

Shutdown also resets `poolConfig` to null and `myJedisCluster` to null. After that, the next config to reach `buildJedisPoolConfig` defines the pool settings again, and the next `getMyJedisCluster` builds a new cluster from its caller's addresses. This changes the documented rule "the first config fixes the settings" into "the first config since the last shutdown". So the header comment, the comment on `myJedisCluster` and the comment inside `getMyJedisCluster` all have to say "until shutdown". Nothing changes for a program that never calls the new methods: `addCache`, `getMyJedis`, `getJedisPool` and `getMyJedisCluster` behave as before.

The test for `CacheManager` assigns a fake `MyJedisCluster` built from a null cluster directly to `myJedisCluster`, later sets it back to null, and reads `getNumActive()` from the pool registered as "cmt_redis_group". None of that is disturbed. The public fields keep their names and types. A fake cluster assigned from outside leaves the raw-connection field null, so shutdown has nothing to close. The pool is still registered and returned under its name exactly as before.

One edge case comes from `dataPoolMap` being public. Code that puts a pool into it directly bypasses the address index. That pool is then not offered for reuse by address. Shutdown still closes it because it is collected from `dataPoolMap` too. Removing its name also still closes it when unreferenced, since the values-view removal on the address map is simply a no-op. I think nothing in the program writes that map directly besides this class, but that still has to be checked.

Another edge case is the `__DEFAULT__` fallback in `getJedisPool`. If someone removes the `__DEFAULT__` name, lookups for unknown names return null afterwards, just as they would have if that name had never been registered. I do not special-case it: removing it is an explicit request. Callers that still hold a `MyJedis` built on a pool that has been closed will get errors from that pool. That is the expected consequence of releasing it, and is why removal is a caller decision rather than something automatic.

The probe loop is the only user of `Client` and `Jedis`, so those imports go away with it. Everything else the new code touches — `HashMap`, `HashSet`, `Set`, `JedisPool`, `JedisCluster` — is already imported. I am not adding synchronization. The existing maps are plain `HashMap`s accessed without locking, and making the registry thread-safe is a separate concern from giving it a lifecycle.

A null host used to throw from `host.equals` as soon as any pool was registered. Now it produces a key containing "null" and goes on to the `JedisPool` constructor, which decides what to do with it. That is not a case callers rightly rely on, so I accept it.

Tests should pin down several things. Two names with the same host, port and database get the identical pool instance, and a different database index gets a different one. Registering a name succeeds even when another registered pool points at a dead server. Removing one of two sharing names keeps the pool usable, and removing the second closes it. Removing an unknown name returns false. After shutdown, `getJedisPool` for a former name returns null, `myJedisCluster` is null, and a new config's pool properties are honoured again.

@@ -1,9 +1,11 @@
 /*
  * Static registry that builds Redis connections for caches. Single-node caches get a `JedisPool`
- * per cache name; the reuse check in `addJedisPool` shares one pool across names with the same
- * host, port and database. Cluster caches share one lazily built `JedisCluster`. The pool settings
- * and the serializer are shared process-wide, and the first config to reach `buildJedisPoolConfig`
- * fixes the settings for every later pool and for the cluster.
+ * per cache name; pools are also indexed by host, port and database, so names with the same
+ * address share one pool without any connection being opened to decide it. Cluster caches share
+ * one lazily built `JedisCluster`. The pool settings and the serializer are shared process-wide,
+ * and the first config to reach `buildJedisPoolConfig` fixes the settings for every later pool and
+ * for the cluster until `shutdown` releases everything. `removeCache` unregisters a single name and
+ * closes its pool once no other name uses it.
  */
 package meldevex.core.cache.redis;
 
@@ -14,9 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import redis.clients.jedis.Client;
 import redis.clients.jedis.HostAndPort;
-import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
@@ -52,12 +52,23 @@
 	 * redis连接池映射集合
 	 */
 	public static Map<String, JedisPool> dataPoolMap = new HashMap<String, JedisPool>();
+
+	/**
+	 * Pools indexed by host, port and database, used to share one pool across cache names with the
+	 * same address. Every pool in here is also registered under at least one name in `dataPoolMap`.
+	 */
+	private static Map<String, JedisPool> addressPoolMap = new HashMap<String, JedisPool>();
 	
 	/**
-	 * Built at most once, so later cluster configs receive this same instance even if their
-	 * addresses differ.
+	 * Built at most once until `shutdown`, so later cluster configs receive this same instance even
+	 * if their addresses differ.
 	 */
 	public static MyJedisCluster myJedisCluster;
+
+	/**
+	 * The underlying cluster connection of `myJedisCluster`, kept so `shutdown` can close it.
+	 */
+	private static JedisCluster clusterConnection;
 
 	/**
 	 * 添加缓存信息
@@ -79,18 +90,15 @@
 		int port = config.getPort();
 		int databaseIndex = config.getDatabaseIndex();
 
-		// Each registered pool is probed by borrowing a connection and comparing its host, port
-		// and DB. On a match, the existing pool is registered under the new name and no pool is
-		// created. try-with-resources returns the borrowed connection.
-		for (String poolName : dataPoolMap.keySet()) {
-			JedisPool pool = dataPoolMap.get(poolName);
-			try (Jedis jedis = pool.getResource()) {
-				Client client = jedis.getClient();
-				if (host.equals(client.getHost()) && (port == client.getPort()) && (databaseIndex == client.getDB())) {
-					dataPoolMap.put(config.getName(), pool);
-					return;
-				}
-			}
+		// Pools are looked up by their configured address instead of by borrowing a connection from
+		// each registered pool, so an unreachable server behind another name cannot break
+		// registration. On a match, the existing pool is registered under the new name and no pool
+		// is created.
+		String poolKey = buildPoolKey(host, port, databaseIndex);
+		JedisPool existing = addressPoolMap.get(poolKey);
+		if (existing != null) {
+			dataPoolMap.put(config.getName(), existing);
+			return;
 		}
 
 		/** 初始化连接池默认属性 */
@@ -105,6 +113,14 @@
 		// The timeouts above are configured in seconds and multiplied by 1000, so a connection
 		// timeout of 5 becomes 5000 ms.
 		dataPoolMap.put(config.getName(), pool);
+		addressPoolMap.put(poolKey, pool);
+	}
+
+	/**
+	 * 构造连接池地址键,地址、端口和库相同的配置得到相同的键
+	 */
+	private static String buildPoolKey(String host, int port, int databaseIndex) {
+		return host + ":" + port + "/" + databaseIndex;
 	}
 
 	/**
@@ -160,13 +176,67 @@
 		}
 		return dataPoolMap.get("__DEFAULT__");
 	}
+
+	/**
+	 * 移除缓存信息,连接池不再被任何缓存名称使用时关闭
+	 * 
+	 * @param name
+	 *            缓存名称
+	 * @return 名称是否已注册
+	 */
+	public static boolean removeCache(String name) {
+		JedisPool pool = dataPoolMap.remove(name);
+		if (pool == null) {
+			return false;
+		}
+		// The pool stays open while another name still shares it.
+		if (dataPoolMap.containsValue(pool)) {
+			return true;
+		}
+		addressPoolMap.values().remove(pool);
+		closePool(pool);
+		return true;
+	}
+
+	/**
+	 * 关闭所有连接池和集群连接,并清空注册信息
+	 */
+	public static void shutdown() {
+		Set<JedisPool> pools = new HashSet<JedisPool>(dataPoolMap.values());
+		pools.addAll(addressPoolMap.values());
+		dataPoolMap.clear();
+		addressPoolMap.clear();
+		for (JedisPool pool : pools) {
+			closePool(pool);
+		}
+
+		if (clusterConnection != null) {
+			try {
+				clusterConnection.close();
+			} catch (Exception e) {
+				// The cluster is discarded either way; a failing close must not keep it registered.
+			}
+			clusterConnection = null;
+		}
+		myJedisCluster = null;
+		// The next config to arrive defines the pool settings again.
+		poolConfig = null;
+	}
+
+	private static void closePool(JedisPool pool) {
+		try {
+			pool.close();
+		} catch (RuntimeException e) {
+			// A pool that fails to close is dropped from the registry anyway.
+		}
+	}
 	
 	/**
 	 * 获取JedisCluster
 	 */
 	public static MyJedisCluster getMyJedisCluster(CacheConfig config) {
 		// The first caller's addresses, timeouts and password decide the cluster for every later
-		// caller.
+		// caller until `shutdown` discards it.
 		if(myJedisCluster==null){
 			buildJedisCluster(config);
 		}
@@ -203,6 +273,7 @@
 			// The cluster timeouts are also converted from seconds to milliseconds, and the retry
 			// count comes from `getMaxAttempts`.
 			myJedisCluster = new MyJedisCluster(jedisCluster, fstSerializer);
+			clusterConnection = jedisCluster;
 		} else {
 			// Reached when the cluster list is null or empty.
 			throw new RuntimeException("初始化redis出错：集群地址有误！");
